The needle projectile is meant to be removed on its 13th tick whether or not it hits anything. The tests only check a needle flying through empty air, so the "hit" half of that promise is untested. A needle that strikes a mob should be covered too.

The existing needle test spawns a needle high in the air at y 100 and turns off its gravity with m_20242_(true). That way it never touches anything. It then checks that the needle is alive after 12 ticks and gone after the 13th. Its comment says this holds "hit or not", but nothing ever strikes a mob, so a needle that vanishes on contact, or one whose tick counter is skipped after a hit, would still pass.

I want a second case. A gravity-free needle is launched straight at a zombie with m_20256_, the same way the sickle test aims its projectile. By tick 12 the zombie should be hurt and the needle still alive; on tick 13 the needle should be gone. Both tests need a needle that ignores gravity. So I factor the spawn and the m_20242_(true) call into a small helper next to the existing zombie helper rather than repeat the two lines. The old test then reads as the miss case. I touch its comment only to say so; its checks stay exactly as they are.

I place the new fight away from the player, with the zombie at (10.5, 0, 13.5) and the needle at (10.5, 1, 11.5). This keeps the needle from meeting the player first. It also keeps the zombie clear of anything the player does in the fixture. With a velocity of (0, 0, 1), the needle covers the two blocks to the zombie within the first couple of ticks, well inside its twelve.

Today, a needle that hits the zombie on tick 2 and is removed on contact would go unnoticed. Under the new case that same behaviour fails the assertTrue on m_6084_ after tick(12). A needle that hits but never expires fails the assertFalse after tick(1). A needle that passes through without hurting fails the health check, which compares m_21223_ with m_21233_ as the pistol test does.

@@ -29,6 +29,12 @@
 		zombie.m_7678_(x, y, z, 0, 0);
 		level.m_7967_(zombie);
 		return zombie;
+	}
+
+	private NeedleProjectileEntity needle(double x, double y, double z) {
+		NeedleProjectileEntity needle = spawn("needle_projectile", x, y, z);
+		needle.m_20242_(true);
+		return needle;
 	}
 
 	private long count(Class<? extends Entity> type) {
@@ -85,12 +91,24 @@
 		assertEquals(items, count(ItemEntity.class));
 	}
 
-	/** A needle counts its flight and is removed on its 13th tick, hit or not. */
+	/** A needle counts its flight and is removed on its 13th tick, hit or not; this one hits nothing. */
 	@Test
 	void needleLivesTwelveTicks() {
-		NeedleProjectileEntity needle = spawn("needle_projectile", 0.5, 100, 0.5);
-		needle.m_20242_(true);
+		NeedleProjectileEntity needle = needle(0.5, 100, 0.5);
 		tick(12);
+		assertTrue(needle.m_6084_());
+		tick(1);
+		assertFalse(needle.m_6084_());
+	}
+
+	/** A needle that strikes a mob hurts it and still flies on until its 13th tick. */
+	@Test
+	void needleStrikesAndStillLivesTwelveTicks() {
+		Zombie zombie = zombie(10.5, 0, 13.5);
+		NeedleProjectileEntity needle = needle(10.5, 1, 11.5);
+		needle.m_20256_(new Vec3(0, 0, 1));
+		tick(12);
+		assertTrue(zombie.m_21223_() < zombie.m_21233_());
 		assertTrue(needle.m_6084_());
 		tick(1);
 		assertFalse(needle.m_6084_());
